When the chat listener throws while handling messages, the batcher recovers badly. A failed batch is thrown away and delivery moves on to the next message. If the last waiting message fails, the recovery itself throws and delivery stops. Nothing records the cause.

A listener failure should never escape the batcher or end the delivery loop. Messages from a failed batch should arrive again in order, one at a time at the normal pace, even if some were already shown. A single message that fails should be dropped alone, and every failure logged. Clearing must also discard messages awaiting redelivery.

The delivering part of `run` wraps everything in one try block: the mode notification, taking messages off `pendingMessages`, and the call into the listener. The catch block answers any exception in the same way. It switches batch mode off, sets the interval to 180, and delivers whatever `pendingMessages.remove(0)` returns. That only suits a failure that happens before anything has been taken from the list. Both delivery branches take their messages first and hand them to the listener afterwards, so when that handover is what failed, the catch block is already working on different messages.

Take eight pending messages, M1 to M8, and a listener that cannot handle M3. The size is above five, so M1 to M5 are copied and removed, then `onBatchReady` throws. The catch block removes and delivers M6. M1, M2, M4 and M5 had nothing wrong with them, yet unless the listener had already taken them before throwing, they are gone. The exception is discarded too, so nobody learns why part of the conversation is missing.

The second case is worse. With one message pending, `onMessageReady(pendingMessages.remove(0))` empties the list and then the listener throws. The catch block calls `remove(0)` on an empty list, which raises an index-out-of-bounds exception from inside the recovery. It leaves `run` before the repost at the end, so the loop ends, and as this runs on a main-thread handler it most likely takes the app down with an error that hides the real cause. A second listener failure inside the catch block escapes in the same way.

What is missing is knowledge of which messages were in flight. I keep a batch in `unconfirmedBatch` from the moment it leaves `pendingMessages` until `onBatchReady` returns normally. If the call throws, the messages are still there, and later runs work them off one at a time before touching anything newer. Falling back to single delivery is what the catch block already tries to do; the difference is that it now applies to the messages that failed. For the eight messages above, M1 and M2 arrive singly, M3 is logged and dropped, M4 and M5 follow, and then M6 to M8 go out singly, since only three are left.

I considered putting the failed five back at the head of `pendingMessages`. The size would be above five again, so the next run would form the same batch and fail on the same message, endlessly if the cause is permanent. It would also bring back messages if the listener had called `clear` before throwing. Delivering all five within the failing run avoids the repetition but ignores the pacing that is the point of this class. A separate list avoids both problems.

A single message has no smaller unit to fall back to, so it gets one attempt, and a failure is logged and the message dropped. Retrying it would let one bad message block everything behind it. The mode notification gets its own try block, because a listener that fails in `onBatchMode(false)` may still be able to show the message, and there is no reason to lose it over that. A failure in `onBatchMode(true)` counts as a failed batch, which is safe because the batch is already held by then.

The cost is possible repetition. If the listener had added M1 and M2 to the screen before it threw on M3, they arrive a second time. The batcher cannot tell how far the listener got, and a repeated chat line seems a smaller fault than several lost ones. It happens only after an exception, and each of the five is redelivered at most once.

The listener receives a fresh `ArrayList` copy and not `unconfirmedBatch` itself. Otherwise a listener that keeps the list would see it emptied once the batch is confirmed, and one that removes entries as it goes would damage what is held for redelivery. In a normal batch the order of effects seen by the listener stays as it is: mode on, interval 60, then five messages.

`clear` has to drop the held batch as well, or messages from before the clear would turn up later. It also takes `LOCK` now, as `enqueue` already does. Without that, a clear on another thread could empty the list between the size check and `remove(0)`, and the old catch block only repeated the same failing call. The last branch in `run` checks for an empty list under the lock for the same reason. The lock is reentrant, so a listener that calls `clear` from a callback is not blocked.

I leave one neighbouring behaviour alone: a `clear` made from inside a callback is still followed by the repost at the end of `run`. That concerns stopping the loop, not surviving a failure. I also keep catching `Exception` and not `Throwable`, so real errors still surface. The log texts carry the exception but no message object, since chat content does not belong in a log.

Tests should use a listener that throws on demand. With eight messages and a batch failure, the first five should come back singly and in order, with only the bad one missing, followed by the other three. With a single failing message, `run` should return normally and a message added later should still arrive. A failing `onBatchMode(false)` should not cost the message. Finally, a listener that calls `clear` and then throws should get none of the old batch again.

@@ -4,12 +4,14 @@
  * messages or one to the listener, then posts itself again. While more than five are pending, runs
  * are 60 ms apart; otherwise they are 180 ms apart, and an empty queue keeps polling at the
  * current interval. clear stops the loop and drops pending messages, so schedule must be called
- * again to restart it.
+ * again to restart it. When the listener throws on a batch, the messages of that batch are
+ * delivered again one at a time, 180 ms apart. A single message it throws on is logged and dropped.
  */
 package com.sollavo.busniess.chatroom.chat;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,7 @@
 import elvemex.MessageInfo;
 
 public class ChatMessageBatcher<T extends MessageInfo> implements ChatBatchTask {
+    private final static String TAG = "ChatMessageBatcher";
     /**
      * Static, so every batcher instance shares this one lock.
      */
@@ -25,6 +28,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ChatBatchListener<T> listener;
     private final CopyOnWriteArrayList<T> pendingMessages = new CopyOnWriteArrayList<>();
+    // The batch in delivery, kept until the listener returns normally. pendingMessages is never
+    // empty while this holds messages, because a batch is only taken from more than five.
+    private final List<T> unconfirmedBatch = new ArrayList<>();
     private int intervalMillis = 180;
 
     public ChatMessageBatcher(ChatBatchListener<T> listener) {
@@ -47,7 +53,10 @@
     public void clear() {
         // Removing every callback also stops the self-repost in run.
         handler.removeCallbacksAndMessages(null);
-        pendingMessages.clear();
+        synchronized (LOCK) {
+            pendingMessages.clear();
+            unconfirmedBatch.clear();
+        }
     }
 
     @Override
@@ -61,32 +70,52 @@
         }
 
         synchronized (LOCK) {
-            try {
+            if (!unconfirmedBatch.isEmpty()) {
+                // The last batch failed; work it off first so the order is kept
+                deliverSingle(unconfirmedBatch.remove(0));
+            } else if (pendingMessages.size() > 5) {
                 // With a backlog, deliver five at a time at a shorter interval
-                if (pendingMessages.size() > 5) {
-                    listener.onBatchMode(true);
-                    intervalMillis = 60;
-                    // The five are copied before the view is cleared, because clearing a subList
-                    // view would otherwise empty the delivered list too. For example, 12 pending
-                    // gives 5, then 5 more after 60 ms, then single messages at 180 ms.
-                    List<T> subList = new ArrayList<>(pendingMessages.subList(0, 5));
-                    pendingMessages.subList(0, 5).clear();
-                    listener.onBatchReady(subList);
-                } else {
-                    listener.onBatchMode(false);
-                    intervalMillis = 180;
-                    listener.onMessageReady(pendingMessages.remove(0));
-                }
-            } catch (Exception e) {
-                listener.onBatchMode(false);
-                intervalMillis = 180;
-                listener.onMessageReady(pendingMessages.remove(0));
+                deliverBatch();
+            } else if (!pendingMessages.isEmpty()) {
+                // Checked again under the lock, as clear may run on another thread
+                deliverSingle(pendingMessages.remove(0));
             }
         }
 
         // Each run reposts itself, which keeps the loop alive until clear.
         handler.removeCallbacks(this);
         handler.postDelayed(this, intervalMillis);
+    }
+
+    private void deliverBatch() {
+        // The five are copied before the view is cleared. For example, 12 pending gives 5, then 5
+        // more after 60 ms, then single messages at 180 ms.
+        unconfirmedBatch.addAll(pendingMessages.subList(0, 5));
+        pendingMessages.subList(0, 5).clear();
+        try {
+            listener.onBatchMode(true);
+            intervalMillis = 60;
+            // The listener gets its own copy, so it cannot change what is kept for redelivery
+            listener.onBatchReady(new ArrayList<>(unconfirmedBatch));
+            unconfirmedBatch.clear();
+        } catch (Exception e) {
+            Log.w(TAG, "Batch delivery failed, falling back to single messages", e);
+            intervalMillis = 180;
+        }
+    }
+
+    private void deliverSingle(T message) {
+        try {
+            listener.onBatchMode(false);
+        } catch (Exception e) {
+            Log.w(TAG, "Listener failed to leave batch mode", e);
+        }
+        intervalMillis = 180;
+        try {
+            listener.onMessageReady(message);
+        } catch (Exception e) {
+            Log.w(TAG, "Message delivery failed, dropping the message", e);
+        }
     }
 
     /**
